Each time the Avogadro number calculator is opened, all four inputs start out empty, even if the user has just entered them and briefly left the screen. This forces people to type everything again when they check another calculator or return to this one later. The screen should remember the last entered number of atoms, molar mass, density and volume, show them again on the next visit with the result already computed, and start empty after the form has been cleared.

At present onCreate starts every field from nothing. The cached doubles are set to 0.0, the watchers are attached and the fields are left empty. The activity never stores the text the user typed anywhere. Once the activity is finished, for example when the user goes back to the calculator list and opens it again, the values are gone. Android only restores EditText contents across configuration changes, not across separate visits. Since the calculator is probably reached from a list of calculators, switching between them and coming back is common, and retyping four numbers each time is tedious.

I want to keep the four input strings in private SharedPreferences. onPause is the right moment to write them: it runs whenever the user leaves the screen, and it already exists and handles the banner. The write goes at the top, before the adView.pause() call, so the comment about the ordering of pause and resume stays true. I save the raw text rather than the cached doubles. The doubles are 0.0 both for a cleared form and for a real zero, and the text is exactly what the watchers parse anyway. The result field is not stored because it is always derived. Clearing needs no extra handling. The clear button and the clear menu item set all four fields to "", and the next onPause saves those empty strings, so a cleared form comes back cleared. I use the chained getSharedPreferences(...).edit()...apply() form together with a single private name constant. This avoids a new import, and apply keeps the write off the UI thread.

Restoring happens in onCreate just before the clear button's listener is attached, after all four watchers are registered. I want each setText to fire its watcher exactly as typing would. The first three restored fields leave the set incomplete, so the watchers empty resultInput. The fourth completes it, and the normal recompute writes the result. No duplicate of the formula is needed. After restoring I move the cursor in natomsInput to the end, so a focused first field can be edited straight away. On a first launch every getString falls back to "". Those setText("") calls only blank an already blank result, so a fresh start looks as it does today.

One risk is a stored string that parseDouble rejects. A full set of four saved fields, however, is exactly the state the last watcher call already parsed successfully while the user typed. While the fields are restored one by one, no parse runs until the set is complete again, so restoring should probably not throw anything typing did not. A lone "." is never saved because the watcher has already rewritten it to "0.".

Here is an example. The user enters 2, 18, 1 and 36, sees "1.0", leaves and opens the calculator again. Today the four fields and the result are empty. With the stored entries the fields show 2, 18, 1 and 36 and the result shows "1.0" again. After pressing clear and leaving, the next visit shows empty fields, as now. A test should pin down both round trips. It should also confirm that a fresh start with no stored values still shows an empty result.

@@ -278,6 +278,14 @@
 
 
 
+        // Bring back the entries from the last visit. Each setText fires that field's watcher, so
+        // the result is recomputed once the fourth field is filled again.
+        natomsInput.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("natoms", ""));
+        molarMassInput.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("molarMass", ""));
+        densityInput.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("density", ""));
+        volumeInput.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("volume", ""));
+        natomsInput.setSelection(natomsInput.length());
+
         clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -447,8 +455,19 @@
     }
 
 
+    private static final String PREFS_NAME = "avogadro_inputs";
+
     @Override
     public void onPause() {
+
+        // Remember the current entries so they come back on the next visit; a cleared form is
+        // saved as empty fields and therefore comes back empty.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString("natoms", natomsInput.getText().toString())
+                .putString("molarMass", molarMassInput.getText().toString())
+                .putString("density", densityInput.getText().toString())
+                .putString("volume", volumeInput.getText().toString())
+                .apply();
 
         // Paused before super.onPause(); onResume below resumes it only after super.onResume().
         if (adView != null) {
